Children can be added to the vaccination list and deleted from it, but a child cannot be edited. If a parent mistypes a name or birthday, the only fix is to delete the child and add it again, which also breaks the link to that child's immune plan. Callers need a way to send corrected details for an existing child through the same save endpoint. Existing calls that add a child must keep sending exactly the body they send today. Deleting a child, the child list and the immune plan list stay unchanged.

Today `addChild` builds a JSON object with only `name` and `birthday` and posts it to `BaseRequest.URL` plus `YiMiaoRequestMothed.URL_CHILDREN_SAVE`. Nothing in that body identifies an existing child, so every call describes a new one. `delChild` is the only call that carries a child's identity under the key `id`, and it sends it there as a string. The immune plan request uses a separate `childrenId` key for the child whose plan it returns. So the request layer can create and remove a child but cannot change one. The screen that adds a child calls `addChild(childName, birthDate, callback)` and has no other route.

The endpoint is a "save" endpoint, not an "add" endpoint. It probably follows the common pattern where a body with an id updates that record and a body without one creates a record. The request layer should allow that second use without inventing a new path. I can't add an update path constant to `YiMiaoRequestMothed` from here, and I shouldn't guess a server route anyway. Reusing `URL_CHILDREN_SAVE` and the `id` key that `delChild` already uses keeps everything within what the server is already sent. Whether the backend really treats an id on save as an update still has to be checked against the server. Nothing in this class contradicts it.

I'll add a public `saveChild(String id, String name, String birthday, RequestCallBack<String> callBack)` and make `addChild` a one-line delegation to it with a null id. The alternative would be copying the body of `addChild` into a second near-identical method. That would leave two places building the save body, and they would drift the first time someone adds a field. Changing the signature of `addChild` is out, because the add screen calls it with three arguments and must keep compiling and behaving the same. `addChild` keeps its name and parameters, so that caller is untouched.

The body that `addChild` produces must not change. In `saveChild` the `id` key is put only when the id is non-null and not blank after trimming. For a null id, the object gets exactly the two `put` calls `addChild` makes today, in the same order. With `addChild("Tom", "2015-03-02", cb)` the body today is `{"name":"Tom","birthday":"2015-03-02"}`. Afterwards it is the same object with the same two keys, posted to the same URL with the same user agent and callback.

An update looks like this. With `saveChild("42", "Tom", "2015-03-02", cb)` the body becomes `{"id":"42","name":"Tom","birthday":"2015-03-02"}`, posted to the save endpoint. The id is sent as the caller's string, untrimmed, exactly as `delChild` sends its id. Trimming is only used to decide whether an id is present, so the value on the wire is never altered. I put `id` first only for readability; org.json probably keeps insertion order on Android, but the server should not rely on key order.

There are a few edge cases. An empty or whitespace-only id counts as absent, so `saveChild` then behaves as a create. A list screen that keeps an empty string for "no id yet" will therefore not send a bogus update. A null `name` or `birthday` behaves as it does today: org.json's `put` with a null value removes the key rather than writing a JSON null, so such a call still omits the key. The `JSONException` handling stays as it is, printing the stack trace and still posting whatever was built. The birthday is still passed through as the caller's string with no parsing, and I keep that comment on the shared method.

Three other spots need attention. The class header comment lists what the helpers cover, and it would become incomplete, so it should mention updating an existing child by id. The comment in `delChild` about the `id` key is still true, but I'll note that `saveChild` uses the same key. That way anyone renaming the key sees both uses. `addChild` itself gets no comment beyond its delegation, since its behaviour does not change.

No imports are needed. `saveChild` uses only `JSONObject`, `JSONException`, `XUtilsRequest`, `BaseRequest` and `YiMiaoRequestMothed`, which the class already uses. It also needs `String.trim` and `String.length` from the standard library.

A test should capture the JSON string handed to `XUtilsRequest.asyncPostJson` for several calls. `addChild("Tom", "2015-03-02", cb)` should post exactly the keys `name` and `birthday` and no `id`. `saveChild(null, ...)`, `saveChild("", ...)` and `saveChild("  ", ...)` should post the same body as `addChild`. `saveChild("42", ...)` should post `id` with the string value `"42"`. All of them should go to `BaseRequest.URL + YiMiaoRequestMothed.URL_CHILDREN_SAVE` with `BaseRequest.USER_AGENT`, and the callback passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build a small JSON body and post it asynchronously to BaseRequest.URL plus a
  * path from YiMiaoRequestMothed, sending BaseRequest.USER_AGENT. They pass the caller's xUtils
- * callback through unchanged. They cover a paged child list, saving a child by name and birthday,
- * deleting a child by id, and a paged immune plan list for one child. None of them returns
+ * callback through unchanged. They cover a paged child list, saving a new child by name and
+ * birthday or updating an existing child's name and birthday by id, deleting a child by id, and a
+ * paged immune plan list for one child. None of them returns
  * anything, so results arrive only through the callback.
  */
 package com.bratezo.patient.business.ertongyimiao.request;
@@ -32,8 +33,22 @@
     }
 
     public static void addChild(String name, String birthday, RequestCallBack<String> callBack) {
+        saveChild(null, name, birthday, callBack);
+    }
+
+    /**
+     * Saves a child through the same endpoint as addChild. When id is null, empty or blank the
+     * body holds only name and birthday, exactly as addChild sends it, so a new child is created.
+     * Otherwise the id is sent as given under the key "id", the same key delChild uses, so the
+     * existing child's name and birthday are updated.
+     */
+    public static void saveChild(String id, String name, String birthday,
+                                 RequestCallBack<String> callBack) {
         JSONObject jsonParams = new JSONObject();
         try {
+            if (id != null && id.trim().length() > 0) {
+                jsonParams.put("id", id);
+            }
             jsonParams.put("name", name);
             // The birthday goes out as the caller's string, with no parsing or formatting here.
             jsonParams.put("birthday", birthday);
@@ -47,7 +62,8 @@
     public static void delChild(String id, RequestCallBack<String> callBack) {
         JSONObject jsonParams = new JSONObject();
         try {
-            // The child id is sent as a string under the key "id".
+            // The child id is sent as a string under the key "id"; saveChild sends an existing
+            // child's id under the same key.
             jsonParams.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
